The insert-grouping test checks the case with the origins swapped by applying only one order: a, then b transformed. It never applies b and then a transformed, so the two replicas could end up different and the test would still pass. That swapped-origin case is exactly where the losing side of a tie-break is exercised. It should be held to the same convergence check as every other case.

Today `converge` builds its two revisions with the origins fixed to "a" and "b". It calls `xform`, then applies a followed by the transformed b and b followed by the transformed a. It asserts that the two trees are equal before returning one of them. Every test that goes through it therefore proves convergence, and not just one path.

The second half of `insertsFromOneOriginStayTogether` needs the opposite origins. The first delta (A1A2) gets origin "b" and the second (B1B2) gets origin "a". Because `converge` cannot express that, the test calls `xform` by hand. It takes index 1, applies A1A2 and then the transformed B1B2 to ["xy"], and compares the result with ["xB1B2A1A2y"]. It never computes B1B2 followed by the transformed A1A2. If the transform placed A1A2 ahead of B1B2 on that second path, the replicas would disagree while this assertion still held. That gap sits exactly where the first argument to `xform` loses the tie-break, which is the case the test exists to cover.

The narrowest fix that reuses the existing machinery is to let `converge` take the two origins. A five-argument overload carries the origin strings into `rev`. The current three-argument form delegates to it with "a" and "b". Every existing caller keeps its meaning, and the header comment about origins "a" and "b" stays true for them. The swapped case then becomes a single `converge` call with origin "b" on the A delta and origin "a" on the B delta. An alternative is to copy the second `apply` chain and the equality check into the test body. That would duplicate the convergence logic that `converge` already owns, and the next swapped-origin case would have to copy it again.

With the new lines, the swapped case computes ab as apply(apply(["xy"], A1A2), B′), where B′ is the `:delta` of index 1. That is the same value the old assertion looked at, so the expected ["xB1B2A1A2y"] is unchanged. It also computes ba as apply(apply(["xy"], B1B2), A′), where A′ is the `:delta` of index 0, and asserts that ab equals ba. The result is still compared with ["xB1B2A1A2y"], so no check is loosened. The one-path check is kept, and the other path is pinned to it. If the transform mishandled the losing side, ba would come out as something like ["xA1A2B1B2y"], and the equality inside `converge` would fail where the old test passed.

Nothing else in the file has to change. The tie-break and pair-function tests call helpers directly and do not use `converge`. The comment above the swapped call needs rewording to say that both orders of application are now checked. The new overload's doc comment explains why the origins can be given.

@@ -48,7 +48,15 @@
 
     /** Applies a then b' and b then a'; asserts both give one tree and returns it. */
     static Object converge(String tree, String a, String b) {
-        Object t0 = r(tree), ra = rev("a", a), rb = rev("b", b);
+        return converge(tree, "a", a, "b", b);
+    }
+
+    /**
+     * Like the three-argument converge, with the origin of each delta given, so that a case can
+     * check convergence when the first delta is the one that loses the tie-break.
+     */
+    static Object converge(String tree, String originA, String a, String originB, String b) {
+        Object t0 = r(tree), ra = rev(originA, a), rb = rev(originB, b);
         // Index 0 of the result is a transformed to apply after b; index 1 is b transformed to
         // apply after a.
         Object x = t("xform").invoke(ra, rb);
@@ -125,10 +133,10 @@
         // Origin a wins here, so A1A2 precedes B1B2, and the inserts of one side are never
         // interleaved with those of the other.
         assertEquals(r("[\"xA1A2B1B2y\"]"), converge("[\"xy\"]", String.format(ins, "A1", "A2"), String.format(ins, "B1", "B2")));
-        // with the origins the other way round b's inserts come first, still unbroken
-        Object x = t("xform").invoke(rev("b", String.format(ins, "A1", "A2")), rev("a", String.format(ins, "B1", "B2")));
-        assertEquals(r("[\"xB1B2A1A2y\"]"), apply(apply(r("[\"xy\"]"), r(String.format(ins, "A1", "A2"))),
-                RT.get(RT.nth(x, 1), r(":delta"))));
+        // With the origins the other way round, the B inserts come first and are still unbroken.
+        // Both orders of application must agree here as well.
+        assertEquals(r("[\"xB1B2A1A2y\"]"), converge("[\"xy\"]",
+                "b", String.format(ins, "A1", "A2"), "a", String.format(ins, "B1", "B2")));
     }
 
     @Test
